When the game passes its own "newApkPath" and a file is already there, for example one left over from an earlier patch run, the request always fails with the "文件已存在" event. The game has no way to say that the old file may be replaced. An optional "overwrite" flag should allow this, so a retry to the same path can succeed. Callers that leave the flag out must see exactly the behaviour they get today.

Today `call` reads the required "patchPath" and an optional "newApkPath", then hands both to `patch`. When no output path is given, `patch` deletes any old default `new.apk` before the existence check. A caller-supplied path gets no such cleanup. If `finalNewApkPathFile.exists()` is true, the method logs, dispatches `on_base_call_back_patch_fail` with "文件已存在" and returns. The comment above that check says so plainly: a file at a caller-supplied path is never overwritten. That is a safe default, but it leaves the game stuck. A game that always patches into the same custom path has to find some other way to delete the previous output first, and this function offers none.

I will add an optional boolean "overwrite" to the params. `call` reads it with `optBoolean("overwrite", false)`, so a missing key keeps the current behaviour. Android's `JSONObject` probably also accepts the string "true" there. `patch` gains a fourth parameter, which is fine because it is private and only `call` uses it. The registration of `PatchFunction` under "gala_base_patch" is untouched. Inside `patch` I place the deletion just before the existing check rather than replacing the check. If overwrite is set and the target is a regular file, I delete it. If the delete fails, I log that and let the unchanged `exists()` check send the same "文件已存在" failure as today. That way the game needs no new failure text or event, and a failed delete cannot lead HPatch to write over a file that still exists.

I considered reusing the default-path branch and always deleting a caller-supplied file as well. I rejected that because a caller-supplied path may point at something the game wants to keep, and the present comment treats the refusal as deliberate. Making the deletion opt-in keeps that protection for everyone who does not ask otherwise. I use `isFile()` rather than `exists()` for the deletion so that overwrite never removes a directory. A directory at the target still exists after the skipped delete, so it fails with "文件已存在" exactly as now. With the default path the flag has no visible effect, because that branch has already deleted `new.apk`.

Take params {"patchPath":"/sdcard/a.patch","newApkPath":"/sdcard/out.apk"} where out.apk already exists. Today this dispatches `on_base_call_back_patch_fail` with "文件已存在", and the same happens under the new code because overwrite defaults to false. Now add "overwrite":true. The new code deletes out.apk, the existence check passes, and HPatch runs on the background thread. On success the game receives `on_base_call_back_patch_success` with "/sdcard/out.apk". If out.apk is a directory, the request still fails with "文件已存在".

A test should cover four cases: an existing target without the flag still yields the "文件已存在" failure; with the flag, the file is gone before patching and the success or numeric-code event follows; a directory at the target is left intact; and a missing target behaves identically with or without the flag. I also need to update the comment above the check so it no longer says an existing file is never overwritten.

@@ -32,14 +32,17 @@
             // optString gives an empty string when the key is absent, which patch treats as a
             // request for the default output file.
             String newApkPath = paramsJson.optString("newApkPath");
-            patch(activity, patchPath, newApkPath);
+            // optBoolean gives false when the key is absent, so an existing output file is kept
+            // and reported as a failure unless the caller explicitly allows replacing it.
+            boolean overwrite = paramsJson.optBoolean("overwrite", false);
+            patch(activity, patchPath, newApkPath, overwrite);
         } catch (Exception e) {
             GalaLogManager.e(e);
         }
         return "";
     }
 
-    private void patch(Activity activity, String patchPath, String newApkPath) {
+    private void patch(Activity activity, String patchPath, String newApkPath, boolean overwrite) {
         String finalNewApkPath;
         if (TextUtils.isEmpty(newApkPath)) {
             // 未指定输出路径：使用默认输出文件，并先清理已存在的旧文件
@@ -54,9 +57,15 @@
             finalNewApkPath = newApkPath;
         }
         File finalNewApkPathFile = new File(finalNewApkPath);
+        if (overwrite && finalNewApkPathFile.isFile()) {
+            // 调用方允许覆盖：先删除已存在的文件，删除失败时仍按文件已存在处理
+            if (!finalNewApkPathFile.delete()) {
+                GalaLogManager.i("IncrementalUpdateFunction", "文件删除失败" + finalNewApkPathFile.getAbsolutePath());
+            }
+        }
         // For the default path the delete above normally clears this check, so it mainly guards a
-        // caller-supplied path. An existing file there is never overwritten, and the failure event
-        // is sent instead.
+        // caller-supplied path. Unless "overwrite" removed it first, an existing file there is never
+        // overwritten, and the failure event is sent instead.
         if (finalNewApkPathFile.exists()) {
             GalaLogManager.i("IncrementalUpdateFunction", "文件已存在" + finalNewApkPathFile.getAbsolutePath());
             GalaBaseSdkInteractionHelper.dispatchEventToGame("on_base_call_back_patch_fail", "文件已存在");
